Simplify how `init` in `DefaultNotificationChannelsRepository` reconciles new channels with stored ones. The code that applies the difference tests both lists for emptiness up front and then tests each one again, which buries the add, delete and listener steps under extra nesting. Each condition should be checked once and the flow should read straight down. Behaviour must stay the same, including when listeners are called.

`applyChannelsUpdate` computes `freshChannels` and `channelsToBeRemoved`, then enters a `when` whose first branch returns `Completable.complete()` if both lists are empty. The `else` branch builds `updateFlow` and asks about each list again with `isNotEmpty()`. So the same two facts are tested twice, and the real work sits two levels deep inside a `return when`. `init` has a milder form of this: a subjectless `when` with one condition and an `else`, which is just an `if`.

The up-front guard is redundant because of how `Completable.merge` treats an empty `Iterable`: it has no sources to wait for, so it completes as soon as it is subscribed. That is the same outcome `Completable.complete()` gives. Without the guard, two empty lists skip both `if` blocks, `updateFlow` stays empty, and the merge completes. I can therefore drop the outer `when`, keep the two `if` blocks at function level and return the merge. As this relies on a library property that a reader may not have in mind, the comment above the merge should mention the empty case.

I considered building the list in one expression, with null for a step that is not needed. However, the removal step does two things: it adds the delete to `updateFlow` and it notifies the listeners. Hiding the listener calls inside an expression would make that side effect harder to see, so the mutable list and plain `if` blocks are the better fit. I also don't want to move the listener calls into the delete `Completable`. They run while the flow is being built, before the delete is subscribed, and changing that would alter timing that listeners may depend on. The order inside the block stays too: `deleteChannels` is called first, then the listeners.

Take stored channels [A, B] and new channels [B, C]. Today `freshChannels` is [C] and `channelsToBeRemoved` is [A], so `updateFlow` holds an add and a delete, each listener gets [A], and the two steps are merged. The new lines do exactly the same. With [A, B] on both sides, both differences are empty: the present code returns `Completable.complete()`, while the new code merges an empty list. Either way no add or delete is requested, no listener is called, and `init` goes on to `getChannels()` and then `buildChannels`. In `init`, an empty stored list still writes the new channels and reuses them without a second load.

`RepositoryModule` constructs this class, and nothing here touches the constructor or a public signature, so it needs no change. A test should pin down the case with no difference most of all: `init` completes, `addChannels`, `deleteChannels` and the listeners are left alone, and `buildChannels` receives the reloaded list. Cases with only additions, only removals and both together would cover the two `if` blocks, and a case with an empty stored list would cover the other side of `init`.

@@ -20,11 +20,12 @@
 
     override fun init(channels: List<Channel>): Completable = getChannels()
         .flatMap { oldChannels ->
-            when {
+            if (oldChannels.isEmpty()) {
                 // When nothing is stored yet, the new list is written and reused, which skips a
                 // second load.
-                oldChannels.isEmpty() -> setChannels(channels).andThen(Single.just(channels))
-                else -> applyChannelsUpdate(oldChannels, channels).andThen(getChannels())
+                setChannels(channels).andThen(Single.just(channels))
+            } else {
+                applyChannelsUpdate(oldChannels, channels).andThen(getChannels())
             }
         }
         .flatMapCompletable { dataSource.buildChannels(it) }
@@ -39,27 +40,22 @@
         val freshChannels = channels.filter { it !in oldChannels }
         val channelsToBeRemoved = oldChannels.filter { it !in channels }
 
-        return when {
-            freshChannels.isEmpty() && channelsToBeRemoved.isEmpty() -> Completable.complete()
-            else -> {
-                val updateFlow = mutableListOf<Completable>()
+        val updateFlow = mutableListOf<Completable>()
 
-                if (freshChannels.isNotEmpty()) {
-                    updateFlow += dataSource.addChannels(freshChannels)
-                }
+        if (freshChannels.isNotEmpty()) {
+            updateFlow += dataSource.addChannels(freshChannels)
+        }
 
-                if (channelsToBeRemoved.isNotEmpty()) {
-                    updateFlow += dataSource.deleteChannels(channelsToBeRemoved)
-                    // Listeners are called while this flow is being built, before the delete
-                    // Completable is subscribed.
-                    listeners.forEach { listener -> listener.unsetNotificationChannels(channelsToBeRemoved) }
-                }
+        if (channelsToBeRemoved.isNotEmpty()) {
+            updateFlow += dataSource.deleteChannels(channelsToBeRemoved)
+            // Listeners are called while this flow is being built, before the delete
+            // Completable is subscribed.
+            listeners.forEach { listener -> listener.unsetNotificationChannels(channelsToBeRemoved) }
+        }
 
-                // merge subscribes to the add and delete steps together, so neither waits for the
-                // other.
-                Completable.merge(updateFlow)
-            }
-        }
+        // merge subscribes to the add and delete steps together, so neither waits for the
+        // other. With no steps at all it completes at once.
+        return Completable.merge(updateFlow)
     }
 
     override fun setChannels(channels: List<Channel>) = dataSource.writeChannels(channels)
